In the people selector, refreshing a card after its selection flag changes always means a full bind: the name is set again and a new click listener is created, though only the highlight differs. Callers should be able to ask for just the selected look to be redrawn when nothing but the flags has changed. Ordinary refreshes and tap reporting must behave as they do today.

Right now onBindViewHolder does three jobs in one body. It writes entity.getValue() into tvDesc, sets the look that follows isSelect(), and installs a fresh View.OnClickListener on rootView. Any refresh goes through all three, even when the only news is that one person stopped being selected and another started. Selection is the thing that changes most often in a selector, so it deserves a narrower route.

RecyclerView already has a mechanism for this: change payloads. I split the body into bindSelection and bindClick, which the full bind calls after setting the text, and override the bind method that receives payloads. A public notifySelectionChanged then announces a change over all rows with a private SELECTION_CHANGED marker. I considered having the adapter flip the flags itself on a tap, but that would take the decision away from the listener, and PeopleSelectorView already sets one. So the caller still owns the flags, and the adapter only learns a cheaper way to show them. Asking for the whole range also spares the caller from tracking which row lost its selection and which one gained it.

The payload check has to be strict. The inherited payload method simply hands over to the full bind, so a caller that passes some payload of its own gets a complete row today, and that must hold. I therefore take the short route only if the list is non-empty and every element is SELECTION_CHANGED, compared by identity. An empty list, a foreign payload or a mixture all fall back to the full bind. The short route leaves the existing text and listener alone, and the listener keeps the position it captured, so the new method is only right when the rows themselves are the same and in the same order. I put that condition in a comment above it. With no rows, the range has a count of zero and there is nothing to redraw.

Take a visible card at position 2 with the value "Anna" whose flag goes from false to true. Under the present lines, refreshing it sets "Anna" on tvDesc again, applies the selected look and creates another listener holding 2. With notifySelectionChanged, the payload list holds only SELECTION_CHANGED, so bindSelection alone runs: the look becomes the selected one, while the text and the listener holding 2 stay in place. If the same row is refreshed with no payload, the list is empty and all three steps run as before.

A test should bind a holder fully, flip its entity's flag, bind again with only the selection payload, and check that the indicator changes while a tap still reports the same position and entity. It should also bind with a foreign payload, and with that payload next to the selection one, and expect the text to be refreshed both times. PeopleSelectorView has to call the new method before it gains anything; how it refreshes its rows at present still has to be checked.

@@ -26,6 +26,8 @@
 
 public class PeopleSelectorAdapter extends RecyclerView.Adapter<PeopleSelectorAdapter.Holder>
 {
+
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
 
@@ -56,6 +58,38 @@
         KeyValueEntity entity = dataList.get(position);
 
         holder.tvDesc.setText(entity.getValue());
+        bindSelection(holder, entity);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads)
+    {
+        // Any payload other than our own still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly)
+        {
+            bindSelection(holder, dataList.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Redraws only the selected look of the rows. Call it after updating the isSelect() flags, and
+    // only if the rows themselves and their order are unchanged.
+    public void notifySelectionChanged()
+    {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(Holder holder, KeyValueEntity entity)
+    {
         // Selected rows get a different card background, text colour and header image, and the
         // indicator is shown. Unselected rows hide the indicator with GONE so it takes no space.
         // All four properties are set in both branches, so recycled holders carry no stale look.
@@ -73,7 +107,10 @@
             holder.ivHeader.setImageDrawable(ResourceUtils.getDrawable(2131624034));
             holder.ivIndicator.setVisibility(View.GONE);
         }
+    }
 
+    private void bindClick(Holder holder, final int position)
+    {
         holder.rootView.setOnClickListener(new View.OnClickListener()
         {
             @Override
